The enumeration attribute handles its label table in several separate places. Each one loops or indexes on its own, and each carries its own comment about the rules. The lookup from a label to an index is buried inside the XML parse method. The conversion the other way is a bare array access. The display width is worked out inline in the constructor. The copy made for cloning does pointless per-string work. The list of possible values is built by hand in a differently indented block with an unnamed blank literal. Tidy this so each rule is stated once. Every result, exception and list stays exactly as it is today.

The class stores an enumeration as an integer index into a `values` array of labels. The constructor bounds the index to 0 through `vs.length - 1` through the superclass. It then computes `maxWidth` with an inline loop over the labels, starting from 1. `getValueInternal` turns the index back into a label with `values[value.intValue()]`. `parseValue` walks the array for an exact match and either returns a new `Integer` or throws `WSEFatalError` with code "9850". `getPossibleValues` builds the selection list, with a leading blank entry when `disposition` is 0.

The individual parts are not wrong. The trouble is that the two directions of the label and index mapping have no names. The rules that govern them live only in comments next to the code that happens to use them. The match rule (exact, case-sensitive, first index wins on duplicates) sits in the middle of `parseValue`, tangled with the error handling. The bounds assumption sits in `getValueInternal` as a two-line comment over an array access. Anyone who adds another way to look up a label has to rediscover both rules.

I want two small private helpers. `indexOf(String)` returns the stored index for a label, or -1 when nothing matches. `labelAt(int)` returns the label for a stored index. `parseValue` then reads as three steps: reject empty input, look up the index, throw or wrap. The comments about matching and bounds move onto the helpers they describe. I keep `indexOf` free of exceptions because the error code and the `getUIName()` argument belong to parsing. A future caller that only wants to test membership should not have to catch `WSEMessage`.

The constructor's width loop becomes a private static `widestLabel(String[])`. It is static because it depends only on the array passed in, and the constructor calls it before anything else reads `values`. The rule "the longest label, never less than 1" moves into that method's doc comment, so the constructor body shrinks to the super call, the assignment of `values`, and one line setting `maxWidth`.

In `clone`, the loop that replaces each element with `new String(...)` does no useful work. Strings are immutable, so a clone that shares label instances with the original cannot be affected by anything the original does to them. What does need isolating is the array itself, because `getPossibleValues` hands the live array out when `disposition` is not 0. Writing into it would otherwise change both policies. The `(String [])copy.values.clone()` line already does that. I keep it and the `null` check, and drop the element loop with a comment saying why the array copy is enough. The clone's labels stay equal to the original's; only their object identity differs from today, and nothing should compare labels by reference.

`getPossibleValues` is currently indented with tabs and flush-left braces, unlike the rest of the class, and has no doc comment. I reindent it to match and turn its explanatory comment into a doc comment. The comment keeps the warning about the returned array being the attribute's own, because that stays true. The early return for `disposition != 0` removes the need to assign `vv` in both branches. The copy loop becomes `System.arraycopy(values, 0, vv, 1, values.length)`, which is from the standard library and states the shift by one directly. The blank literal becomes a private constant `UNSET_LABEL` holding the same eight spaces, declared beside `values`, so the marker for "unset" has a name. It is private so no caller can start relying on it.

I consider making the helpers protected so subclasses such as `AELimitAttribute` or `LevelAttribute` can use them. I leave them private. The subclasses currently reach the labels only through `getPossibleValues` and the inherited parse and get methods, and widening visibility is a separate decision. `AELimitAttribute` overrides `getPossibleValues` and delegates to `super`, so it receives exactly the same array as before. `AttributePanel` only tests `instanceof EnumerationAttribute`, and every constructor call elsewhere passes the same arguments to unchanged constructor signatures.

Take a hypothetical attribute built with labels {"NO", "YES"}. Today `parseValue("YES")` returns an `Integer` of 1, and after the change `indexOf` returns 1 and the same `Integer` of 1 comes back. `parseValue("yes")` today falls out of the loop and throws `WSEFatalError("9850", "yes", getUIName())`. After the change `indexOf` returns -1 and the same exception is thrown with the same arguments. `parseValue("")` and `parseValue(null)` still return `null` before any lookup, because that guard is untouched. With a stored value of 0, `getValueInternal` returns "NO" through `labelAt(0)`, just as `values[0]` did.

For the same labels with `disposition` 0, `getPossibleValues` today returns a three-element array: the eight-space blank, "NO", "YES". The new code allocates `values.length + 1`, which is 3. It sets element 0 to `UNSET_LABEL`, which is the same eight spaces, and copies two elements starting at position 1, giving an identical array. With any other disposition, both versions return `values` itself.

The width helper with labels {"NO", "YES"} gives 3, as the inline loop did. With labels that are all empty strings it gives 1, because the starting value is still 1 and `Math.max` never goes below it. With a zero-length label array it also gives 1, while the superclass receives bounds 0 and -1 as before. An out-of-range stored value still produces an `ArrayIndexOutOfBoundsException` from `labelAt`, just as the direct index did. The bounds set in the constructor are what keep that from happening, and the helper's comment says so.

Duplicate labels need care. `indexOf` scans from index 0 and returns on the first `equals` hit, so the first index still wins. I drop the braces around the single `return i` to match the brace-less loops elsewhere in the class, but the order and the comparison are unchanged.

A test should pin down five things. Each label round-trips through `parseValue` and `getValueInternal`. A case-differing label throws with code "9850". Empty and `null` input give `null`. `getPossibleValues` with disposition 0 yields the eight-space entry followed by the labels in order, and with another disposition returns the same array instance. A clone's `getPossibleValues` array is a different instance from the original's but holds equal labels.

@@ -14,6 +14,9 @@
     {
         return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
+
+    /** Label shown in the list of possible values for an unset attribute. */
+    private static final String UNSET_LABEL = "        ";
 
     private String[] values;
     /**
@@ -35,11 +38,19 @@
         // The stored value is an index into values, bounded to 0 through vs.length - 1.
         super(name, kind, 0, vs.length - 1, vic, null, vicn);
         values = vs;
-        // The display width is the longest label, and never less than 1.
-        int mlen = 1;
+        maxWidth = widestLabel(vs);
+    }
+
+    /**
+    * Returns the display width needed for the given labels: the length of
+    * the longest label, and never less than 1.
+    */
+    private static int widestLabel(String[] vs)
+    {
+        int width = 1;
         for (int i = 0; i < vs.length; i++)
-            mlen = Math.max(mlen, vs[i].length());
-        maxWidth = mlen;
+            width = Math.max(width, vs[i].length());
+        return width;
     }
 
     /**
@@ -52,9 +63,8 @@
         EnumerationAttribute copy = (EnumerationAttribute)super.clone();
         if (copy.values != null)
         {
+            // Strings are immutable, so a copy of the array alone keeps the clone's labels independent.
             copy.values = (String [])copy.values.clone();
-            for (int i = 0; i < copy.values.length; i++)
-                copy.values[i] = new String(copy.values[i]);
         }
         return copy;
     }
@@ -71,9 +81,7 @@
     {
         if (value == null)
             return null;
-        // The stored value is used directly as an array index, so it must stay within the bounds
-        // set in the constructor.
-        return values[value.intValue()];
+        return labelAt(value.intValue());
     }
 
     /**
@@ -89,32 +97,48 @@
         if (v == null || v.length() <= 0)
             return null;
 
-        // Matching is exact and case-sensitive. If labels repeat, the first index wins.
+        int index = indexOf(v);
+        if (index < 0)
+            throw new WSEFatalError("9850", v, getUIName());
+        return new Integer(index);
+    }
+
+    /**
+    * Returns the label for a stored index. The index is used directly as an
+    * array index, so it must stay within the bounds set in the constructor.
+    */
+    private String labelAt(int index)
+    {
+        return values[index];
+    }
+
+    /**
+    * Returns the stored index for a label, or -1 if no label matches.
+    * Matching is exact and case-sensitive. If labels repeat, the first index wins.
+    */
+    private int indexOf(String label)
+    {
         for (int i = 0; i < values.length; i++)
         {
-            if (values[i].equals(v))
-            {
-                return new Integer(i);
-            }
+            if (values[i].equals(label))
+                return i;
         }
-        throw new WSEFatalError("9850", v, getUIName());
+        return -1;
     }
 
-public String[] getPossibleValues()
-{
-	String[] vv;
-	// With disposition 0, a leading blank entry stands for "unset", so list positions are one
-	// higher than stored indexes. Otherwise the attribute's own array is returned, and writing to
-	// it changes the labels.
-	if (disposition == 0)
-	{
-		vv = new String[values.length + 1];
-		vv[0] = "        "; // blank entry for an unset value
-		for (int i = 0; i < values.length; i++)
-			vv[i + 1] = values[i];
-	}
-	else
-		vv = values;
-	return vv;
+    /**
+     * Returns the labels offered for selection. With disposition 0, a leading
+     * blank entry stands for "unset", so list positions are one higher than
+     * stored indexes. Otherwise the attribute's own array is returned, and
+     * writing to it changes the labels.
+     */
+    public String[] getPossibleValues()
+    {
+        if (disposition != 0)
+            return values;
+        String[] vv = new String[values.length + 1];
+        vv[0] = UNSET_LABEL;
+        System.arraycopy(values, 0, vv, 1, values.length);
+        return vv;
+    }
 }
-}
